The routine that builds the playlist command line repeats the same two-step "append a value, then append a space" pattern for the type, action, sequence number, channel and each of the three id cases. That makes the line format hard to read and easy to break when an action is added. It should use one shared step for every space-terminated token, and the produced text must stay exactly the same.

Today getCommand builds its result from a long run of String.concat calls. Each space-terminated token takes two statements: one concatenates the value and the next concatenates " ". This happens four times in a row for commandType, action, seq and channel. It happens again inside the switch for the PLAYLISTS playlist id, the FILES file id and the PLAYER PLAY playlist id. So the rule that every token ends with a space lives in seven places. Anyone adding a new action that carries an id has to copy the pair correctly, and a missed space would silently corrupt the line the server parses.

I want one private static helper, appendToken, that takes the command so far and one token and returns the command with the token and a trailing space appended. Every one of those pairs becomes a single call. I am deliberately keeping the helper built on concat rather than switching to a StringBuilder or String.valueOf. concat throws a NullPointerException on a null argument, and the current code relies on that. A null channel set through the plain setter, or a null playlistId set through setPlaylistId, fails today with that exception. StringBuilder.append would instead write the word "null" into the protocol line, which is a behaviour change I must not make. For the same reason I am not collapsing the switch into something that returns the id and tests it for null. That would make a null playlistId skip the token instead of throwing.

The evaluation order stays the same. commandType.toString() is still called first and action.toString() second, so the documented NullPointerException for an unset type or action still comes from the same expressions, and the javadoc above getCommand stays true. The switch itself keeps its cases and comments. Only the body of each branch shrinks to one line. The params section with its colon, and getParamsSerialized, are not part of this. Their key=value pairs follow a different shape, and I don't want to widen the change.

Take a concrete case. With seq 7, type PLAYLISTS, action ADD, channel "news", playlist id "p1" and a param file="f9", the current code builds "PLAYLISTS ADD 7 news p1 " and then appends ":file=\"f9\" ". The new code makes the same five appendToken calls in the same order and gets the identical string. A FILES DELETE request with seq 1, channel "news" and file id "f9" gives "FILES DELETE 1 news f9 " both before and after. A PLAYER PLAY request with no playlist id still picks up the "active" default.

The existing tests already pin the three branch outputs, and they should pass unchanged. Two cases are worth adding. One is a PLAYLISTS action outside the eight listed ones, which should go straight from channel to the colon. The other is a request with a null channel, which should still throw NullPointerException, so the concat semantics are locked in.

@@ -72,18 +72,12 @@
      * is the type text, " ", the action text, " 5 c active ", so it always ends with a space.
      */
     public String getCommand() throws NullPointerException {
-        String command;
-
-        command = "".concat(commandType.toString());
-        command = command.concat(" ");
-        command = command.concat(action.toString());
-        command = command.concat(" ");
-
-        command = command.concat(String.valueOf(seq));
-        command = command.concat(" ");
-
-        command = command.concat(channel);
-        command = command.concat(" ");
+        String command = "";
+
+        command = appendToken(command, commandType.toString());
+        command = appendToken(command, action.toString());
+        command = appendToken(command, String.valueOf(seq));
+        command = appendToken(command, channel);
 
         switch (commandType) {
             case PLAYLISTS: {
@@ -99,8 +93,7 @@
                     case LOOP:
                         // Only these eight PLAYLISTS actions carry the playlist id; any other
                         // PLAYLISTS action goes straight from channel to parameters.
-                        command = command.concat(playlistId);
-                        command = command.concat(" ");
+                        command = appendToken(command, playlistId);
                         break;
 
                     default:
@@ -113,8 +106,7 @@
                 switch (action) {
                     case SET: //file id
                     case DELETE: //file id
-                        command = command.concat(fileId);
-                        command = command.concat(" ");
+                        command = appendToken(command, fileId);
                         break;
 
                     default:
@@ -128,8 +120,7 @@
                     case PLAY:
                         // PLAYER with PLAY also sends playlistId, so the "active" default applies
                         // here too when no id was set.
-                        command = command.concat(playlistId);
-                        command = command.concat(" ");
+                        command = appendToken(command, playlistId);
                         break;
 
                     default:
@@ -148,6 +139,13 @@
             command = command.concat(":").concat(getParamsSerialized());
 
         return command;
+    }
+
+    /**
+     * Appends one token followed by the space that ends it. Like concat, a null token throws.
+     */
+    private static String appendToken(String command, String token) {
+        return command.concat(token).concat(" ");
     }
 
     /**
